When a search finds nothing, the drug screen gives no feedback. After typing two or more characters that match no drug, the list and the results button simply disappear, which looks the same as a search that has not run yet. The similar-principle, same-action and list-all queries are different but just as unclear: with no matches they show an empty list and the usual label toast, as if results had arrived. Every query that comes back empty should say so in a short message and keep the empty list hidden, so users know to change their search.

There are four query paths here: the text watcher's search task, the menu listener that lists every drug, and the sim and alt buttons. Each runs its query off the UI thread and then handles the result in a UI-thread callback. The watcher's task does check for an empty result. It hides the list, buttonflt and the bar, but shows no message. The other three never check. They set a CustomAdapter over whatever came back, make the list and buttonflt visible, and toast their usual label: DB.drug_number followed by " Drugs", or Active Principle "x", or Action "x". A miss therefore looks either like nothing happened or like a success with an empty list.

I want one consistent response to an empty result: hide the list, the bar and buttonflt, and toast a message saying nothing matched. I will put that in a small helper next to notifyme that takes the whole message, and call it from all four callbacks. I considered passing only a label and building "No drugs found for …" inside the helper. That does not work for the list-all path, which has no search term, so each caller builds its own wording. This keeps the sim and alt messages close to their existing toasts.

In the menu, sim and alt callbacks I keep the existing order up to and including setAdapter, so drugs and the adapter are still replaced even when the result is empty. That matters because CustomAdapter reaches back into the static listView and sim/alt, and a stale adapter from an earlier search should not stay behind. I move the template hide before the check so it runs on both branches, and return early when the result is empty. For sim and alt, the label is now read from preferences once, at callback time as before, and reused for both the success toast and the empty message. I also update the comments that give the sample toast text so they describe both outcomes.

The watcher is the delicate case because it fires on every edit. A toast for every key that misses would queue a run of messages while someone types quickly past a dead end. Each task already holds the text and column it was built with, so on the UI thread I compare them with the field's current text and filter. Only a search that still matches both shows the message. A stale one falls back to the silent hide it does today. The programmatic clears from the buttons and the spinner give text shorter than two characters, so they go to the short-text branch and are not affected.

Some examples. Under the name column, typing "zzq" with no matching drug currently leaves an empty screen: list, bar and buttonflt are hidden and nothing is said. With the change, if the field still reads "zzq" when the result arrives, the same views are hidden and the toast reads No drugs found for "zzq". If the user has typed "zzqa" in the meantime, the "zzq" task stays silent and the "zzqa" task reports for itself. For the sim button with "similar" stored as "x" and no matches, the current code shows an empty list, makes buttonflt visible and toasts Active Principle "x". The new code keeps the list and buttonflt hidden and toasts No drugs for Active Principle "x".

Callers will notice a few differences. buttonflt no longer appears after an empty sim, alt or list-all query. The list stays invisible in those cases. The list-all path says No drugs in the database instead of a count. Successful queries behave as before, with the same toasts and visibility, and the empty result's adapter is still installed on listView, so anything reading listView.getAdapter() gets the same object as today.

Edge cases: found comes from the DB helpers and is probably never null, since the existing watcher branch already calls isEmpty on it without a guard. I rely on the same assumption elsewhere. The early return inside the runOnUiThread lambda only leaves that Runnable. The currency check compares strings with equals, so repeated identical text still counts as current.

A test should run the sim flow with a preference value that matches nothing and check that listView is invisible, buttonflt is invisible and the adapter is empty. It should also type a no-match term and check that the toast appears only for the term still in the field.

@@ -155,12 +155,17 @@
                     MainActivity.ctx.runOnUiThread(() -> {
                         drugs = found;
                         listView.setAdapter(new CustomAdapter(drugs, MainActivity.ctx));
+                        template[0].setVisibility(View.INVISIBLE);
+                        // An empty result keeps the list hidden and says so instead of a count.
+                        if (drugs.isEmpty()) {
+                            showNoResults("No drugs in the database");
+                            return;
+                        }
                         bar.setVisibility(View.INVISIBLE);
                         buttonflt.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.VISIBLE);
                         // Toasts the DB.drug_number count, so a count of 50 shows "50 Drugs".
                         notifyme(DB.drug_number+" Drugs");
-                        template[0].setVisibility(View.INVISIBLE);
 
                     });
 
@@ -196,13 +201,19 @@
                         MainActivity.ctx.runOnUiThread(() -> {
                             drugs = found;
                             listView.setAdapter(new CustomAdapter(drugs, MainActivity.ctx));
+                            template[0].setVisibility(View.INVISIBLE);
+                            // Reads the preference again at toast time, so a value of "x" shows
+                            // Active Principle "x", or No drugs for Active Principle "x" when
+                            // nothing matched.
+                            String label = "Active Principle \""+MainActivity.ctx.getSharedPreferences("myapp",MODE_PRIVATE).getString("similar","")+"\"";
+                            if (drugs.isEmpty()) {
+                                showNoResults("No drugs for "+label);
+                                return;
+                            }
                             bar.setVisibility(View.INVISIBLE);
                             buttonflt.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.VISIBLE);
-                            template[0].setVisibility(View.INVISIBLE);
-                            // Reads the preference again at toast time, so a value of "x" shows
-                            // Active Principle "x".
-                            notifyme("Active Principle \""+MainActivity.ctx.getSharedPreferences("myapp",MODE_PRIVATE).getString("similar","")+"\"");
+                            notifyme(label);
                         });
 
                 });
@@ -234,12 +245,18 @@
                     MainActivity.ctx.runOnUiThread(() -> {
                         drugs = found;
                         listView.setAdapter(new CustomAdapter(drugs, MainActivity.ctx));
+                        template[0].setVisibility(View.INVISIBLE);
+                        // Quotes the stored value, so "x" shows Action "x", or No drugs for
+                        // Action "x" when nothing matched.
+                        String label = "Action \""+MainActivity.ctx.getSharedPreferences("myapp",MODE_PRIVATE).getString("alter","")+"\"";
+                        if (drugs.isEmpty()) {
+                            showNoResults("No drugs for "+label);
+                            return;
+                        }
                         bar.setVisibility(View.INVISIBLE);
                         buttonflt.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.VISIBLE);
-                        template[0].setVisibility(View.INVISIBLE);
-                        // Quotes the stored value, so "x" shows Action "x".
-                        notifyme("Action \""+MainActivity.ctx.getSharedPreferences("myapp",MODE_PRIVATE).getString("alter","")+"\"");
+                        notifyme(label);
                     });
 
                 });
@@ -473,10 +490,15 @@
                                // attached.
                                if(drugs.isEmpty()){
                                    drugs = new ArrayList<>();
-
-                                   listView.setVisibility(View.INVISIBLE);
-                                   buttonflt.setVisibility(View.INVISIBLE);
-                                   bar.setVisibility(View.INVISIBLE);
+                                   // Only a search that still matches the field and the column
+                                   // reports the miss; one the user has typed past stays silent.
+                                   if (text.equals(editText.getText().toString()) && column.equals(filter)) {
+                                       showNoResults("No drugs found for \""+text+"\"");
+                                   } else {
+                                       listView.setVisibility(View.INVISIBLE);
+                                       buttonflt.setVisibility(View.INVISIBLE);
+                                       bar.setVisibility(View.INVISIBLE);
+                                   }
                                }else {
                                    listView.setAdapter(new CustomAdapter(drugs, MainActivity.ctx));
                                    bar.setVisibility(View.INVISIBLE);
@@ -543,5 +565,15 @@
     void notifyme(String in){
         Toast.makeText(MainActivity.ctx,in,Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Hides the list, the progress bar and the floating button after a query that found nothing,
+     * and toasts the given message. Runs on the UI thread.
+     */
+    void showNoResults(String message){
+        listView.setVisibility(View.INVISIBLE);
+        buttonflt.setVisibility(View.INVISIBLE);
+        bar.setVisibility(View.INVISIBLE);
+        notifyme(message);
+    }
 
 }
